A read on this stream blocks until data, end of stream or an error turns up. If the writing side goes quiet without signalling any of these, the reading thread is stuck for good. Let the reading side limit how long a single read may block, in milliseconds, and look up the current limit. When the limit passes with nothing to deliver, the read should fail with an IOException that can be told apart as a timeout, and the stream must stay usable for later reads. Negative limits are rejected. Without a limit, reads keep waiting indefinitely as they do today.

The blocking part of a read sits in waitForRead. Its loop checks for an error or a closed stream, returns true when len is above zero, returns false once eof is set, and otherwise calls checkBlockingThread and then a bare wait (). That call has no bound, so the only ways out are a notification that changes one of those conditions or an interrupt, which becomes an IOException with the text "interrupted". If the writer simply stops, none of that happens and the thread sits there.

The writing side can report the failures it knows about. StreamedIncoming, for one, calls writeException with "message canceled by remote side" and "RCL layer closed". A peer that stalls while the connection looks healthy probably triggers neither. The reader is the one who knows how long it is prepared to wait, and today it has no means to say so short of having another thread interrupt it or close the stream.

I want the limit to be a property of the stream, set through a method, rather than a constructor argument. StreamedIncoming creates its stream with the no-argument constructor, as does MessageDecoder, and the code that reads is probably not the code that constructs. A setter lets the consumer choose after the stream has been handed over, and the existing constructors keep their meaning. The field starts at zero, which stands for no limit, so nobody who leaves it alone gets a different result.

Swapping wait () for wait (readTimeout) is the tempting short version, but it is wrong in two ways. The loop exists because notifyAll wakes all waiters and wait can return spuriously, so a timed wait that returns says nothing about why it returned; without a clock the loop would just go round and wait again. And if each pass waited the full limit afresh, a reader that keeps being woken for nothing could overrun it by any amount. So I record a start time once per call and work out on each pass what is left.

Take a limit of 200 and a stream that never receives anything. Under the present lines the thread enters wait () and stays there. Under the new ones the first pass computes about 200 remaining and waits that long; on the next pass remaining is zero or less and the read throws with "no data within 200 ms". Now suppose the thread wakes at 150 ms and another reader has already taken the bytes. Elapsed is 150, remaining is 50, and it waits only for those 50 rather than another 200.

Zero needs care, because wait (0) means wait without limit. For the unlimited case that is exactly what I want: remaining stays 0 and the call behaves like the bare wait (). For a limited read it would be a trap, turning an expired limit into an endless wait, so the check throws on zero or less before wait is reached. Converting elapsed nanoseconds to whole milliseconds truncates, which means a read may overrun by a fraction of a millisecond but never gives up early. System.nanoTime is the right clock, since wall-clock adjustments must not stretch or shorten the wait, and it is only read when a limit is set.

The order of the checks matters too. The timeout test goes after the error, len and eof checks, so bytes or an end of stream that arrive just as the limit runs out are still delivered instead of being masked by a timeout. It goes before checkBlockingThread because that hook is there to refuse blocking, and a pass that is about to give up does not block. A timeout touches neither the buffer nor eof nor error, so the caller can read again and receive whatever comes later.

For the exception I choose SocketTimeoutException. The name leans towards sockets, but it is the standard library's IOException for a read that ran out of time, and callers can catch it ahead of the general IOException. java.util.concurrent.TimeoutException is not an IOException, so it would not fit the throws clause of read. A plain IOException could only be distinguished by its message, which is what I want to avoid.

The setter is synchronized like the writing methods, and since wait releases the monitor it can be called while a reader is blocked. I take the limit once at the start of each call, so a read already waiting keeps the one it began with; that is easy to explain and I state it in the method comment. Negative values get an IllegalArgumentException in the same form as the initialCapacity check. The opening comment and the class description both talk about when reads block, so each needs a sentence on the limit.

Tests should pin down that an idle stream with a short limit throws SocketTimeoutException no earlier than the limit, and that a write afterwards is then read normally. They should also show that wakeups without data do not extend the wait, that buffered bytes and end of stream come back without a timeout, that a negative limit is refused, and that with the default a read is still blocked until a late write arrives.

@@ -4,19 +4,23 @@
  * bytes; write grows or compacts the array as needed. Each state change wakes waiting readers with
  * notifyAll. Readers block until bytes arrive or writeEOF marks the end, and writeException or
  * close make them fail with an IOException. Bytes still buffered when EOF is written are delivered
- * before -1.
+ * before -1. A read timeout, off by default, makes a blocked read give up with a
+ * SocketTimeoutException and leaves the stream as it was.
  */
 package com.renvevex.librcl;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 /**
  * InputStream fed by a writing side.
  *
  * Data written into this stream is buffered and handed off to the reading
- * side; reads block until data, end of stream or an error is available.
+ * side; reads block until data, end of stream or an error is available, or
+ * until the read timeout expires if one is set.
  */
 
 public class RelayInputStream
@@ -43,6 +47,11 @@
   private               boolean eof;
   private               String  error;
 
+  /**
+   * Longest time in milliseconds that one read may block; 0 means no limit.
+   */
+  private               long    readTimeout;
+
   public RelayInputStream ()
   {
     this (DEFAULT_INITIAL_CAPACITY);
@@ -53,6 +62,33 @@
     if (initialCapacity <= 0)
       throw new IllegalArgumentException ("initialCapacity <= 0");
     buf = new byte [initialCapacity];
+  }
+
+  /**
+   * Limits how long a single read may block waiting for the writing side.
+   *
+   * When the limit passes without data, end of stream or an error, the read
+   * throws a SocketTimeoutException. The stream remains usable, and a later
+   * read may succeed. A read that is already blocked keeps the limit it
+   * started with.
+   *
+   * @param millis limit in milliseconds, or 0 to wait indefinitely (default)
+   */
+
+  public synchronized void setReadTimeout (long millis)
+  {
+    if (millis < 0)
+      throw new IllegalArgumentException ("millis < 0");
+    readTimeout = millis;
+  }
+
+  /**
+   * Returns the read timeout in milliseconds, 0 if reads wait indefinitely.
+   */
+
+  public synchronized long getReadTimeout ()
+  {
+    return (readTimeout);
   }
 
   public synchronized void write (ByteBuffer bb)
@@ -137,6 +173,10 @@
   private boolean waitForRead ()
     throws IOException
   {
+    // The limit covers the whole call, so wakeups that bring no data do not extend it.
+    long    timeout = readTimeout;
+    long    start = (timeout > 0)? System.nanoTime (): 0;
+
     // Conditions are rechecked after every wakeup, because notifyAll wakes all waiters and wait
     // can return spuriously.
     for (;;) {
@@ -149,11 +189,19 @@
 
       if (eof) return (false);
 
+      // wait (0) blocks without limit, so an expired timeout has to throw before reaching it.
+      long    remaining = 0;
+      if (timeout > 0) {
+        remaining = timeout - TimeUnit.NANOSECONDS.toMillis (System.nanoTime () - start);
+        if (remaining <= 0)
+          throw (new SocketTimeoutException ("no data within " + timeout + " ms"));
+      }
+
       // Subclasses may throw here to refuse blocking on the current thread.
       checkBlockingThread ();
 
       try {
-        wait ();
+        wait (remaining);
       }
       catch (InterruptedException  e) {
         throw (new IOException ("interrupted", e));
